The values behind the call reports (the current call's balance, batch and anchor, and the charge id, source, amount and scene of the recharge that led to it) live only in memory. If the process ends while a call screen is open, the screen can come back, but its reports go out with blank call details and a zero recharge amount. A screen needs a way to keep these values in its own saved state and put them back together in a new process. Putting them back must never overwrite or mix with a call that has since begun. Existing reads and writes must keep working as they do.

The header comment states the limitation plainly: the values sit in static fields, nothing saves them, and each one starts from its initializer in a new process. For most settings that is tolerable, because startup code probably fills them again. The call report group is different. Its values come from one particular call and from the recharge before it, and those moments do not repeat when a screen is recreated. So the group is lost exactly when a restored screen still needs it.

A concrete case shows the loss. Say a call runs with balance "120", batchNo "B7" and anchorUserId "42", after a recharge with rechargeAmount 500 and rechargeSource "gift". The process ends and the screen is recreated in a new one. Today balance, batchNo and anchorUserId are empty strings again, rechargeSource is empty and rechargeAmount is 0. ApplyAnchorObserver passes the recharge source and amount on when the call came from a recharge, so it would then pass a blank source and a zero, and neither looks like an error.

I want the class to hand out a copy of the group and to accept it back, and to leave storage to the caller. Writing to disk from here would need a context and a decision about how long the values stay valid, and this class has neither. A screen already knows when it is being saved and recreated, so its saved state is the natural home. That means the copy has to be serializable, and a small nested class with typed final fields does that. A string map would also work, but it would need keys, number parsing for rechargeAmount, and a rule for missing entries.

CallReportValues fills its fields from the static ones when it is constructed. Deserialization does not run those initializers, because the class is itself Serializable, so a copy read back in a new process carries the saved values and not the blank live ones. The constructor is private, which leaves captureCallReport as the only way for outside code to take a copy. I fix serialVersionUID so that harmless changes to the class do not make a saved copy unreadable.

The harder question is when putting values back is right. A screen can be recreated without the process ending, and by then the live fields may be newer than the copy. QuickChargeSpan, for example, writes chargeId directly, and that can happen after a screen has saved its state. A plain write-back would replace the new charge with the old one. A new call may also have begun in the new process before an older screen comes back.

So restoreCallReport acts only while all seven live values are still what they were when the class was initialized. I take that baseline with the same class, in INITIAL_CALL_REPORT, so the rule follows the initializers and does not repeat their values. It has to be declared after the seven fields, because static initializers run in textual order and an earlier copy would see nulls. A flag raised by the setters would not do: InitObserverObserve3 assigns balance, anchorUserId and batchNo directly, and such writes never pass through a setter.

The check covers the group as a whole. Filling only the blank fields is tempting, but it could pair one call's balance with another call's anchor, which is worse than a blank. With the values above saved, a new process that has touched nothing gets balance "120" and rechargeAmount 500 back, and the method returns true. If a new call has already set balance to "80", the method returns false, balance stays "80", and the other six stay as they are.

Null needs some care, because setBalance, setBatchNo and setAnchorUserId store whatever they are given. The comparison therefore uses Objects.equals, and a captured null comes back as null. A live null differs from the initial empty string, so it counts as a write and blocks the restore. A null copy is a caller's mistake, and restoreCallReport rejects it with the same Intrinsics check that setUserAgent uses. A screen opened for the first time has no copy and should simply not call it.

Two limits remain. If code writes every value back to its initial state by hand, the group looks untouched and an old copy is accepted. The methods also take no lock, which matches the plain static fields they work on, so callers should stay on one thread, probably the main one. I also leave sessionCount out, although it is declared next to the group: AnchorCallObserver sends it together with region, not with the recharge details, and keeping one without the other would help nobody. The comment says so, since its position suggests otherwise.

Existing callers see no difference. The fields keep their names, types and initial values, the setters keep their behaviour, and apart from the baseline taken at class initialization nothing is captured until a screen asks for it. The screens that show calls still have to adopt the two methods, and that belongs to separate work. The header comment should mention the new possibility while still saying that the class itself saves nothing.

A test should serialize a captured copy, put the static fields back to their starting values, deserialize the copy and restore it, then check all seven values and the true result. A second test should change a single field, ideally by direct assignment, and check that restore returns false and alters nothing. A third should carry a null balance through the round trip. Because the state is static, each test has to put the fields back afterwards.

@@ -1,7 +1,8 @@
 /*
  * Holds process-wide session, device and report values in static fields that any code may read or
  * overwrite directly, and nothing here saves them, so each value starts from its initializer in a
- * new process. The setters for the token, device id, locale, package name and user agent pass
+ * new process. A caller can keep the call report values itself, with captureCallReport and
+ * restoreCallReport. The setters for the token, device id, locale, package name and user agent pass
  * their value through Kotlin's non-null check first. The balance, batch and anchor setters store
  * whatever they are given, including null.
  */
@@ -10,7 +11,9 @@
 import kotlin.Metadata;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Objects;
 
 @Metadata
 public final class AppPreferences {
@@ -41,7 +44,10 @@
     public static String region = "";
     public static int retryCount;
 
-    /** The current call's balance, batch and anchor, and the recharge that led to it, for the call reports. */
+    /**
+     * The current call's balance, batch and anchor, and the recharge that led to it, for the call
+     * reports. captureCallReport copies all of these except sessionCount.
+     */
     public static String balance = "";
     public static String batchNo = "";
     public static String anchorUserId = "";
@@ -50,6 +56,9 @@
     public static int rechargeAmount;
     public static String rechargeScene = "";
     public static int sessionCount;
+
+    /** The call report values before any write; must stay below the fields it copies. */
+    private static final CallReportValues INITIAL_CALL_REPORT = new CallReportValues();
 
     static {
         new ArrayList<>();
@@ -91,8 +100,63 @@
         anchorUserId = value;
     }
 
+    /** Copies the call report values, for a caller to keep where they outlive the process. */
+    public static final CallReportValues captureCallReport() {
+        return new CallReportValues();
+    }
+
+    /**
+     * Puts captured values back, all of them or none. If any of the live values has changed from
+     * its initializer, they belong to a newer call or are already restored, so they are left alone
+     * and the result is false.
+     */
+    public static final boolean restoreCallReport(CallReportValues saved) {
+        Intrinsics.checkNotNullParameter(saved, "saved");
+        if (!INITIAL_CALL_REPORT.matchesLiveValues()) {
+            return false;
+        }
+        saved.writeBack();
+        return true;
+    }
+
     public static final void setUserAgent(String value) {
         Intrinsics.checkNotNullParameter(value, "<set-?>");
         userAgent = value;
     }
+
+    /** The call report values at the moment of capture; serializable so a screen can save it. */
+    public static final class CallReportValues implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        private final String balance = AppPreferences.balance;
+        private final String batchNo = AppPreferences.batchNo;
+        private final String anchorUserId = AppPreferences.anchorUserId;
+        private final String chargeId = AppPreferences.chargeId;
+        private final String rechargeSource = AppPreferences.rechargeSource;
+        private final int rechargeAmount = AppPreferences.rechargeAmount;
+        private final String rechargeScene = AppPreferences.rechargeScene;
+
+        private CallReportValues() {
+        }
+
+        private boolean matchesLiveValues() {
+            return Objects.equals(balance, AppPreferences.balance)
+                    && Objects.equals(batchNo, AppPreferences.batchNo)
+                    && Objects.equals(anchorUserId, AppPreferences.anchorUserId)
+                    && Objects.equals(chargeId, AppPreferences.chargeId)
+                    && Objects.equals(rechargeSource, AppPreferences.rechargeSource)
+                    && rechargeAmount == AppPreferences.rechargeAmount
+                    && Objects.equals(rechargeScene, AppPreferences.rechargeScene);
+        }
+
+        private void writeBack() {
+            AppPreferences.balance = balance;
+            AppPreferences.batchNo = batchNo;
+            AppPreferences.anchorUserId = anchorUserId;
+            AppPreferences.chargeId = chargeId;
+            AppPreferences.rechargeSource = rechargeSource;
+            AppPreferences.rechargeAmount = rechargeAmount;
+            AppPreferences.rechargeScene = rechargeScene;
+        }
+    }
 }
